The discover grid never stops asking for more pages. Each time the user nears the bottom, it requests the next page of the popular, now-playing or upcoming list. This happens even when the previous response already said it was the last page, even when a page came back with no movies, and even after the list holds as many movies as the adapter is allowed to show. The result is a stream of pointless requests and a loading spinner that can keep reappearing at the end. Once the list is exhausted, the grid should stop loading quietly. Reopening the screen should still start fresh.

Right now paging is driven only by the recycler's more-listener. Whenever SuperRecyclerView decides the user is close enough to the end, onMoreAsked runs `page++` and `loadPage(page)`, with nothing that could say no. The request succeeds, its results are appended to movies, the adapter is notified, and the next scroll asks for the page after that. The response object carries more than "results", but the listener reads only that array. Nothing the server says about how many pages exist ever reaches the paging logic.

That is the gap I want to close. The lists come from an API that reports "total_pages" next to "results", so the information is already in every response. Take a short upcoming list with total_pages of 3. Today, after page 3 loads, the next scroll requests page 4. The server then probably either returns an empty "results" array or an error. With an empty array, nothing is added, `movies.size() > 0` is still true, the adapter is notified, and the next scroll requests page 5, then 6, and so on without end. With an error, the error listener sees `this.page == 4` and `4 > 1`, steps page back to 3, and the next scroll asks for page 4 again, forever. Neither outcome is useful.

There is a second, local limit too. itemLimit is 3000 and is handed to MovieAdapter. The adapter probably caps what it displays at that number. Loading pages past that point only grows movies without anything new appearing, so reaching itemLimit should also end paging.

I will track two pieces of state next to page. totalPages holds the page count from the most recent response, with 0 meaning no response has arrived yet. lastPageReached becomes true once no further page should be requested. I keep a boolean rather than deriving everything from totalPages because there are three independent reasons to stop: the reported last page was loaded, a page came back with no results, or movies reached itemLimit. Folding them into one flag keeps the check in onMoreAsked trivial.

Reading the count with `response.optInt("total_pages", totalPages)` right after the "results" array is fetched means a response without the key simply leaves the previous value alone. It does not throw. That keeps the existing behaviour of the JSONException catch intact: a missing "results" or a missing title still abandons the page exactly as before.

The evaluation happens after the loop, inside the try, through a small method, updateLastPageReached, that takes the page that just loaded and how many results it had. The inner `page` in onResponse is the final parameter of loadPage, not the field, so it names the page this response belongs to even if another request has gone out since. If totalPages is positive and that page is at or past it, or the page had zero results, or movies holds itemLimit or more, the flag is set. Once set, the method calls recycler.removeMoreListener() so SuperRecyclerView stops invoking the callback at all, and recycler.hideMoreProgress() so its spinner does not linger. If the loop is cut short by a JSONException, the method is not reached. In that case the flag is left alone and the next scroll asks for the next page, which is the same treatment a broken page gets today.

I also guard onMoreAsked itself. If lastPageReached is already true when it fires, it hides the more-progress and returns without touching page. SuperRecyclerView probably shows its more-progress just before calling the listener, so returning without a request would otherwise leave the spinner visible with no adapter change to clear it. With the listener removed this path should rarely run, but it makes the callback safe on its own.

I considered stopping only when totalPages is known and page reaches it, checked in onMoreAsked before incrementing. That would not cover a list whose count is missing or wrong, nor the itemLimit case, and it would leave the spinner logic spread across two places. I also considered keying off the error listener, treating a failed request as the end. But failures there already have a meaning: step back and retry. A transient network error must not end paging permanently.

onCreateView already resets page to 1 alongside a fresh movies list, and it calls setupMoreListener again on the new recycler. The new state has to reset there too. totalPages goes back to 0 and lastPageReached to false before page 1 is loaded, so a view recreated after reaching the end pages normally again. I update the comment on that reset to say so. The header comment says the more-listener keeps calling loadPage for each further page, which will no longer be true, so it needs to describe when paging stops. setCategory, category and the URL choice are untouched. The three fragments built with setCategory(1), 2 and 3 keep working as today, each tracking its own end independently since the fields are per instance.

Edge cases: a first page with zero results sets the flag immediately, which is right for an empty list. A first page whose total_pages is 1 also stops at once. A response with total_pages of 0 leaves totalPages at 0, so only the empty-page and itemLimit rules apply. If itemLimit is crossed in the middle of a page, the whole page is still appended, as today, and paging stops afterwards.

Concretely, with total_pages 3 on the upcoming list: page 1 loads with twenty movies, totalPages becomes 3, 1 is less than 3, and paging continues. Page 3 loads, 3 is at least 3, lastPageReached becomes true, the listener is removed, and page 4 is never requested. With a popular list that keeps reporting hundreds of pages, the stop comes from itemLimit instead. With twenty results per page, movies reaches 3000 after page 150, and page 151 is never requested.

A test should pin down these cases. A response whose page equals total_pages stops further requests. A response with an empty "results" array stops them. Filling movies to itemLimit stops them. A failed request still rolls page back and does not set the flag. Recreating the view after the end resumes paging from page 1.

@@ -2,7 +2,10 @@
  * Shows a paged grid of movies from The Movie Database's popular, now-playing or upcoming lists,
  * and opens a detail screen for a tapped movie. onCreateView builds the grid, sizes its columns
  * from the screen width and loads page 1. After that, the recycler's more-listener increments page
- * and calls loadPage for each further page. Each successful response appends its results to the
+ * and calls loadPage for each further page until the list runs out: once a response reports that
+ * its page is the last one, a page comes back with no results, or movies reaches itemLimit, the
+ * more-listener is detached and no further page is requested. Each successful response appends its
+ * results to the
  * shared movies list behind movieAdapter, and a failed request steps page back so the next request
  * retries it. loadPage reads category each time it builds a URL, so setCategory must run before
  * the pages it should affect.
@@ -54,6 +57,16 @@
      */
     int category = 1;
     public void setCategory(int ty) { category = ty; }
+    /**
+     * Number of pages the current list has, as reported by the last response that carried
+     * total_pages, or 0 while no such response has arrived.
+     */
+    int totalPages = 0;
+    /**
+     * Set once no further page should be requested: the reported last page has loaded, a page came
+     * back with no results, or movies holds itemLimit entries. onCreateView clears it.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,12 @@
         recycler.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // Nothing is left to load; hide the progress the recycler shows before asking and
+                // leave page as it is.
+                if (lastPageReached) {
+                    recycler.hideMoreProgress();
+                    return;
+                }
                 // page is advanced before the request is made; the error listener steps it back if
                 // the request fails.
                 page++;
@@ -96,8 +115,10 @@
         recycler.addItemDecoration(new SpacingItemDecoration(10));
         recycler.setAdapter(movieAdapter);
         // Every new view starts again from page 1 with a fresh movies list, so earlier pages are
-        // not duplicated.
+        // not duplicated, and with the end-of-list state cleared so paging works again.
         page = 1;
+        totalPages = 0;
+        lastPageReached = false;
         loadPage(page);
 
         return view;
@@ -139,6 +160,8 @@
                     // A missing key throws JSONException, which is caught outside the loop. The
                     // rest of that page is then skipped, while the movies already added stay.
                     JSONArray res = response.getJSONArray("results");
+                    // A response without total_pages keeps the count already known.
+                    totalPages = response.optInt("total_pages", totalPages);
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject o = res.getJSONObject(i);
                         Movie m = new Movie();
@@ -158,6 +181,8 @@
 
                         movies.add(m);
                     }
+                    // page here is the page this response belongs to, not the field.
+                    updateLastPageReached(page, res.length());
                     // The adapter is refreshed only when the list holds at least one movie.
                     if (movies.size() > 0) {
                         movieAdapter.notifyDataSetChanged();
@@ -182,6 +207,28 @@
         App.getInstance().addToRequestQueue(jsObjRequest, "TMDBAPIREQ_CHARTS");
     }
 
+    /**
+     * Decides after a page has loaded whether any further page should be requested. Paging ends
+     * when loadedPage is at or past the reported totalPages, when the page had no results, or when
+     * movies holds itemLimit entries. Once it ends, the more-listener is detached and its progress
+     * hidden so the grid stops asking for pages.
+     */
+    void updateLastPageReached(int loadedPage, int loadedCount) {
+        if (totalPages > 0 && loadedPage >= totalPages) {
+            lastPageReached = true;
+        }
+        if (loadedCount == 0) {
+            lastPageReached = true;
+        }
+        if (movies.size() >= itemLimit) {
+            lastPageReached = true;
+        }
+        if (lastPageReached) {
+            recycler.removeMoreListener();
+            recycler.hideMoreProgress();
+        }
+    }
+
     @Override
     public void onMovieClick(Movie movie) {
         Intent i = new Intent(getActivity(), MovieDetailActivity.class);
